When localizations for a dimension are converted to NLS records, each input entry becomes its own record, even if the same locale appears more than once. An ETL feed that repeats a locale therefore produces several records for one dimension and one locale, and each caller has to notice and clean that up itself. Callers should be able to ask for a single record per locale, with the last entry given for a locale winning, for both plain localizations and ETL input. Code that does not ask for this must get exactly the records it gets today, in the same order.

Both public `toDimensionNLSs` methods are straight one-to-one mappings. Each allocates a `DimensionNLS` array as long as the input, fills slot `i` from localization `i`, and hands the result back, as an array in one case and as a list over the array in the other. The comment on the array form says so openly: there is no locale deduplication. Nothing in either loop compares one locale id with another.

That matters most for ETL input. The ETL converter builds every record with revision 0 and two 0L timestamps, so two entries for one locale under one dimension id differ at most in name and description. I expect the NLS table to treat such records as the same row, in which case a store would probably fail or leave one text overwriting the other, but that lives in the data layer and still has to be checked. Even without a failure, two texts for one locale leave a reader of the list guessing which one is meant.

Take dimension 7 with three ETL localizations: locale 1 "Region", locale 2 "Gebiet", locale 1 "Territory". The present lines return a list of three records, in that order, with locale 1 in it twice. With the option on, the new lines return two records: locale 1 "Territory", then locale 2 "Gebiet". With the option off, the result is the same three records as now.

I make it an option and do not change the default. The manager beans call the two-argument forms for aliases and for ETL loads, and quietly dropping records there would alter what gets stored without anyone having asked for it. So the two-argument methods keep their signatures and pass `false` to new three-argument forms that take `onePerLocale`. The loops move into the new forms, which leaves one loop per input type and not two that could drift apart.

Last entry wins is the rule I choose because it matches what a sequence of writes would do: a later line in a feed reads naturally as a correction of an earlier one. Rejecting duplicates with an exception is the other candidate, but that turns a conversion class into a validator and would abort a whole load over a repeated name. Keeping the first entry would be just as easy to write, but it would ignore the correction.

For the order I use a `LinkedHashMap` keyed by locale id. Putting a value under a key that is already present replaces the value but leaves the key at its first position, so the surviving record sits where its locale first appeared. The output is therefore stable and depends only on the input, which a plain `HashMap` would not promise. The new javadoc states this placement, because a caller could otherwise expect the record at the position of the last entry.

The reduction itself goes into one private helper, `lastPerLocale`, shared by both forms. It works on finished records plus a parallel array of locale ids that each loop collects. I could try to read the locale back from `DimensionNLS`, but the localizations already give it directly, and taking it from them keeps the helper independent of how that entity exposes its state. The two inputs hand out the id differently, `getLocaleId().intValue()` on one and a plain `getLocaleId()` on the other, and filling an `int[]` in each loop evens that out before the helper sees it.

The edge cases stay where they are. An ETL dimension whose localizations are null still yields `Collections.EMPTY_LIST`, with or without the option, since that check comes before anything else. An empty array gives an empty result in both modes. For ETL input the returned list is still built with `Arrays.asList`, so it remains fixed-size, only possibly shorter than the input when the option is on. The array form still does not accept a null array, just as today, because it reads `l10ns.length` straight away.

The file uses raw collections and no generics, so the helper follows suit: a raw `Map`, `new Integer(...)` for the key, and a cast on `toArray`. The only new imports are `LinkedHashMap` and `Map`, both from the standard library. The class comment also gains a sentence saying that localizations can be reduced to one record per locale, since that is now part of what the class offers.

A test should pin the example above for both input types: three records with `false` and with the two-argument call, two records in the order locale 1, locale 2 with `true`, and the name "Territory" on the first. It should also check that input without repeated locales comes out the same in both modes, and that null ETL localizations give an empty list when the option is on.

@@ -12,11 +12,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This mill handles the conversions between DimensionDTO objects and Dimension objects
- * (data layer entities), and from localizations to DimensionNLS objects.
+ * (data layer entities), and from localizations to DimensionNLS objects. Localizations can
+ * optionally be reduced to a single record per locale.
  */
 public final class DimensionMill extends SlowlyChangingBaseEntityMill {
     /**
@@ -32,29 +35,51 @@
     public DimensionNLS[] toDimensionNLSs(int dimId, Localization[] l10ns) {
         // Output order matches input order; every localization maps to one record under the same
         // dimension id, with no locale deduplication.
+        return toDimensionNLSs(dimId, l10ns, false);
+    }
+
+    /**
+     * Convert an array of Localizations to an array of DimensionNLS objects. If onePerLocale is
+     * set, only the last localization of each locale is kept, at the position where that locale
+     * first appears.
+     */
+    public DimensionNLS[] toDimensionNLSs(int dimId, Localization[] l10ns, boolean onePerLocale) {
         DimensionNLS[] rv = new DimensionNLS[l10ns.length];
+        int[] localeIds = new int[l10ns.length];
         for (int i = 0; i < l10ns.length; i++) {
             rv[i] = toNLSEntity(dimId, l10ns[i]);
+            localeIds[i] = l10ns[i].getLocaleId().intValue();
         }
-        return rv;
+        return onePerLocale ? lastPerLocale(rv, localeIds) : rv;
     }
 
     /**
      * Convert the localization records for a dimension into a list of DimensionNLS records
      */
     public List toDimensionNLSs(int dimId, ETLDimension etl) {
+        return toDimensionNLSs(dimId, etl, false);
+    }
+
+    /**
+     * Convert the localization records for a dimension into a list of DimensionNLS records. If
+     * onePerLocale is set, only the last localization of each locale is kept, at the position
+     * where that locale first appears.
+     */
+    public List toDimensionNLSs(int dimId, ETLDimension etl, boolean onePerLocale) {
         // ETL input may omit localizations entirely; a null array yields an empty immutable list
         // rather than an error.
         ETLLocalization[] l10ns = etl.getLocalizations();
         if (l10ns == null)
             return Collections.EMPTY_LIST;
         DimensionNLS[] rv = new DimensionNLS[l10ns.length];
+        int[] localeIds = new int[l10ns.length];
         for (int i = 0; i < l10ns.length; i++) {
             rv[i] = toDimensionNLS(dimId, l10ns[i]);
+            localeIds[i] = l10ns[i].getLocaleId();
         }
         // The returned list is fixed-size and backed by the array, so callers cannot add or remove
         // records.
-        return Arrays.asList(rv);
+        return Arrays.asList(onePerLocale ? lastPerLocale(rv, localeIds) : rv);
     }
 
     /**
@@ -73,6 +98,19 @@
         // ETL localizations carry no revision, so the record always starts at revision 0 with 0L
         // validity timestamps.
         return new DimensionNLS(id, l10n.getName(), l10n.getDescription(), l10n.getLocaleId(), 0, 0L, 0L);
+    }
+
+    /**
+     * Reduce the records to the last one of each locale; localeIds[i] is the locale of nlss[i]
+     */
+    private static DimensionNLS[] lastPerLocale(DimensionNLS[] nlss, int[] localeIds) {
+        // Putting a key again replaces its value but keeps its place, so the locales stay in the
+        // order of their first appearance.
+        Map byLocale = new LinkedHashMap();
+        for (int i = 0; i < nlss.length; i++) {
+            byLocale.put(new Integer(localeIds[i]), nlss[i]);
+        }
+        return (DimensionNLS[]) byLocale.values().toArray(new DimensionNLS[byLocale.size()]);
     }
 
     /**
